On the product selection screen of a subscription, tapping the up arrow closes the screen at once, even after the user has carefully changed how many of each product to take. The new quantities are gone without a word, and the next visit starts again from the old ones. When quantities differ from what the screen opened with or last saved successfully, leaving by the up arrow or the back key should first ask whether to leave, with a choice to stay. If nothing differs, leaving should stay immediate.

The up arrow handler compares the item id with android.R.id.home and calls finish() straight away. Nothing in that branch looks at what the user has done on the screen. The back key has no handling of its own next to it, so it presumably takes the platform's default and closes the activity too. One stray tap near the top left corner therefore throws away the whole selection.

The loss is real because of how onCreate fills the quantities. Each product's taken_quantity is set afresh, to Math.max(product.quantity, 1) when the product is selected and to 0 when it is not. Whatever the user picked lives only in taken_quantity on this screen's copy of the model. Opening the screen again begins from quantity, so the picks have to be made a second time, within the same credit limit.

To ask only when there is something to lose, I need to know what counts as unchanged. The tempting shortcut is to compare taken_quantity with product.quantity, since both are already on the model. That is wrong in an ordinary case: a selected product whose quantity is 0 starts at 1, because of the Math.max. The shortcut would report a change on a screen nobody has touched. It would also keep reporting one after a successful save, as nothing in the success branch writes quantity back.

So I take a snapshot instead. An int array, keptQuantities, holds taken_quantity per product in list order, and rememberQuantities fills it right after the preselection loop in onCreate. hasChangedQuantities walks the array and returns true at the first position where the current quantity differs. Quantities are enough for this purpose: the order is built from how many of each product are taken, and selection should follow from that number.

Another possibility is a boolean that turns true on any plus or minus. It is shorter, but it misjudges someone who adds one and takes it away again, and it would have to know which taps were refused. Comparing values gets both cases right without touching the code that changes the quantities, and the lists are short enough that the walk costs nothing worth mentioning.

Take a plan with two products that start at 2 and 0. The user raises the second to 1 and taps the up arrow. At present finish() runs and the screen is gone. With the snapshot {2, 0} against current values 2 and 1, the second position differs, so the question appears and the screen stays until it is answered. If the user had gone from 2 to 3 and back to 2 on the first product instead, both positions match and the arrow closes the screen directly, just as it does now.

The save for a modified subscription needs its own step. When the reply has a status of true, those quantities are on the server, and warning about losing them would be false. I call rememberQuantities in that branch, before openSlotAddress, so someone who returns from the slot screen and goes back is not asked. With a status of false, or with no model at all, the snapshot stays as it was and the question still comes, which is right because the save is not confirmed. This relies on the wait dialog blocking the list while the request runs, so that the quantities at reply time are the ones sent; that is worth checking.

For a new plan nothing is saved at this stage, because the model just travels on to Subscription_slot_address as an extra. I leave the snapshot alone there. If the user comes back from that screen and then leaves this one, the picks really are lost, and the question is deserved.

The menu handler has a trap. After finish() it falls through to super.onOptionsItemSelected(item), and for the home item an unhandled result lets the support library attempt its own up navigation. If the manifest declares a parent for this activity, that could move the user away while the question is still on screen. When I ask, I therefore return true, marking the tap as handled. When nothing has changed I keep finish() followed by the super call, so that path behaves as before.

The back key gets an onBackPressed override with the same test, deferring to super.onBackPressed() when there is nothing to lose. Both routes share confirmLeave, which shows an AlertDialog with Leave and Stay. Leave calls finish(); Stay has no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key likewise leaves the user on the screen. I use the platform AlertDialog because it needs no assumption about the support library's version. The wording speaks of product changes being lost, which fits both a new plan and a modified one.

Callers should notice nothing. Subscription_slot_address closes this screen through the static activitySubscriptionProductList by calling finish() on it, and that call goes through neither the back key nor the menu. The question therefore cannot interrupt the end of the ordering flow. Putting the check into an override of finish() would cover every exit in one place, but it would catch exactly that call, so I keep it at the two points where the user asks to leave.

A test should pin down that both exits close at once on an untouched screen, including one with a selected product whose quantity is 0, and that both ask after a quantity has changed. It should also check that a change taken back does not ask, that Stay keeps the picked quantities, and that a successful save silences the question while a refused one does not. One more case should call finish() directly with changed quantities and expect no dialog.

@@ -10,7 +10,9 @@
 package com.bradenor.tokri.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
  * keeping the credits taken within the plan's max_credit and each product within its
  * restriction_value. A new plan then goes on to Subscription_slot_address; a subscription being
  * modified (no subscription_start_optioin_id) first saves its products with updateSubscriptionOrder.
+ * Leaving by the up arrow or the back key asks first when changed quantities would be lost.
  */
 public class SubscriptionProductList extends AppCompatActivity implements GetPositionForSubscription, View.OnClickListener,
         UpdateSubscriptionOrderListener {
@@ -62,6 +65,11 @@
      * the server before moving on.
      */
     private boolean isModify;
+    /**
+     * The taken_quantity of each product, in list order, as preselected in onCreate or as last
+     * saved on the server; any difference from it is lost when the user leaves.
+     */
+    private int[] keptQuantities;
     /**
      * Index handed in as the "position" extra, -1 when absent, and passed unchanged to the slot
      * screen.
@@ -102,6 +110,7 @@
             // Unselected products are forced to 0 whatever quantity holds, so they add no credit.
             product.taken_quantity = product.isSelected ? Math.max(product.quantity, 1) : 0;
         }
+        rememberQuantities();
         // Must run before the rows show so that taken_credit matches the preselected quantities;
         // the credit check in setPositionData reads that stored total.
         showCredit();
@@ -211,6 +220,44 @@
         }
     }
 
+    /**
+     * Takes the current quantities as the ones that leaving does not lose.
+     */
+    private void rememberQuantities() {
+        keptQuantities = new int[subscription_model.subscription_products.size()];
+        for (int i = 0; i < keptQuantities.length; i++) {
+            keptQuantities[i] = subscription_model.subscription_products.get(i).taken_quantity;
+        }
+    }
+
+    /**
+     * Compares values, so a product raised and lowered back again does not count as changed.
+     */
+    private boolean hasChangedQuantities() {
+        for (int i = 0; i < keptQuantities.length; i++) {
+            if (subscription_model.subscription_products.get(i).taken_quantity != keptQuantities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the changed quantities; only "Leave" closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your product changes will be lost. Leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     private void openSlotAddress() {
         Intent intent = new Intent(this, Subscription_slot_address.class);
         // The model carries the updated taken_quantity and taken_credit on to the next screen.
@@ -238,6 +285,8 @@
                 // only closes the dialog.
                 UpdateSubscriptionOrderModel model = (UpdateSubscriptionOrderModel) result.getExtras("ExtraParamsResult");
                 if (model != null && model.status) {
+                    // The server has these quantities now, so leaving no longer loses them.
+                    rememberQuantities();
                     openSlotAddress();
                 } else if (model != null) {
                     Toast.makeText(SubscriptionProductList.this, model.msg, Toast.LENGTH_LONG).show();
@@ -260,10 +309,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen and returns to the previous one.
+        // The up arrow closes this screen and returns to the previous one, but asks first when
+        // changed quantities would be lost.
         if (item.getItemId() == android.R.id.home) {
+            if (hasChangedQuantities()) {
+                confirmLeave();
+                // Handled here, so that no default up navigation runs behind the question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key follows the same rule as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedQuantities()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
